The expert search box only searches when the user presses Enter or the keyboard's search key. Typing alone does nothing, and the loading spinner next to the box never appears. Clearing the box hides the clear icon but leaves the old search results on screen. The list should follow the text as the user types, with one search per pause rather than one per keystroke. The spinner should show while a search runs, and clearing the box should bring back the full list. Results from an older search must never overwrite those of a newer one.

Today a keyword reaches the server through onEditorAction, which reacts to IME_ACTION_SEARCH or to IME_NULL with a key event, or when a refresh, load-more or filter request reads the box. afterTextChanged toggles ivSearchClear and forces pbSearchLoading to GONE in both branches. onTextChanged is empty. So the spinner is bound but never shown, and typing changes nothing in the list until the user commits the search explicitly.

Clearing the box has a gap of its own. onClearClick empties the editable, and afterTextChanged then calls hideSearchResult. That method does nothing unless searchResultFragment is set, and nothing in this class ever assigns it. The list keeps showing the last keyword's results while the box is empty. A later onRefresh or load-more would then switch to the unfiltered query, because both check whether the box is empty, so page 2 can be appended from a different query than page 1.

I want search-as-you-type with a debounce. Each text change cancels any pending search and, if the text is non-empty, schedules one after a short delay (500 ms). The scheduled work reads the box when it fires rather than capturing the text when it was posted, so it always searches what the user currently sees. A main-looper Handler with a single reusable Runnable is the simplest way to do this with the Android platform classes. removeCallbacks and postDelayed on the same Runnable give exactly "last change wins". I considered starting a request on every change and relying on out-of-order protection alone. That would send one request per character and thrash the list, so the delay stays.

Example under the present code: the user types "l", "i", "n" quickly and stops. No request is sent and the list stays as it was. Under the new code, each keystroke cancels the previous posting. Half a second after the "n", one request goes out with keyword "lin", page 1, firstLoad true, so the results replace expertList.

Explicit search should keep working and should not trigger a second request shortly after. onEditorAction therefore cancels any pending automatic search before it searches at once. The explicit path and the debounced path share a small method that sets currentPage to 1 and calls requestExperts with page 1 and firstLoad true. That is exactly what onEditorAction does today. Pressing Enter on an empty box still sends an empty keyword as before.

Once requests fire while the user types, responses can arrive out of order. Each requestExperts call therefore takes a sequence number from a counter, and every callback first compares its number with the counter's current value. A stale response returns without touching the list, the swipe layout, the adapter or currentPage. This also fixes a paging hazard that exists today. Say load-more for page 3 is in flight and the user starts a search, which sets currentPage to 1. If page 3 then fails, onError sets currentPage to page - 1, which is 2, even though the list now holds page 1 of the search. With the check, that late failure is ignored and currentPage stays 1. Likewise a late success for page 3 can no longer be appended to fresh search results.

Ignoring stale callbacks is safe for the spinner and the swipe layout. Any request that makes an earlier one stale is itself still pending, and its own callbacks clear refreshing, re-enable srl and settle the load-more state. The comment in loadExperts says "every requestExperts callback" re-enables the layout. That is no longer literally true, so it should say the latest request's callback does.

For the spinner, requestExperts shows pbSearchLoading only for a first load that carries a non-empty keyword. Load-more pages of a search already have the adapter's footer, and a filter or pull refresh without a keyword has the swipe spinner. Every non-stale callback hides it through a small helper that checks for null, because unbinding nulls the view fields and a response can arrive later. That matches how srl is already guarded. afterTextChanged no longer hides the spinner in the non-empty branch. Otherwise typing a character while a search is running would hide the spinner for a request still in flight. The empty branch still hides it as it does now.

To restore the full list on clear, I keep the keyword of the latest request in a field, set in requestExperts. When the text becomes empty and that keyword was non-empty, afterTextChanged resets currentPage to 1 and calls loadExperts(1, true). Because the box is empty, loadExperts sends a null keyword, so the field goes back to null. If the user types and deletes before the debounce fires, no keyword request was ever sent, the field is still null or empty, and nothing is reloaded. That avoids a pointless round trip.

Example: the list shows results for "wang", and the user taps the clear icon. Today the results stay. With the change, afterTextChanged sees empty text and a last keyword of "wang", so it calls loadExperts(1, true). That shows the refresh spinner, turns load-more off and requests page 1 with the current expertTypeId and hospitalTypeId and a null keyword. The onClearClick comment has to mention this reload.

The debounced Runnable must not run after the view is gone. Its body returns if edtSearch is null. Beyond that, I override onDestroyView to remove the pending callback before calling super. BaseFragment probably inherits onDestroyView from the support Fragment without making it final, but that still has to be checked. The Runnable is an anonymous class in a field initializer that refers to edtSearch. That is legal because the reference sits inside the inner class body, not in the initializer expression itself.

Nothing outside the class changes. newInstance, onPopWindowClick, onClearClick and the srl field keep their names and signatures, so the host that adds this fragment to its pager and the generated view binding keep working. Tests that fetch the fragment's view are unaffected. No request parameter changes: the keyword is still sent the same way, as null when the box is empty via loadExperts.

A test should pin several things. Typing several characters within the delay produces exactly one request, with the final text. Enter cancels the pending automatic search and issues one immediate request. A response carrying an older sequence number leaves expertList and currentPage untouched, even when it is an error for a later page. Clearing after a keyword search issues a page-1 request without a keyword, while clearing before any keyword request issues none. The spinner becomes visible for a keyword first load and is hidden after success, empty and error alike.

The popup selections still call loadExperts directly, which now also bumps the sequence. Choosing a filter while a search is in flight therefore discards the older search response instead of letting it overwrite the filtered list. That is the same out-of-order protection, applied consistently.

@@ -10,6 +10,8 @@
 package com.soltebex.prototype.module.v3consult.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,43 @@
      * editor search sets it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Delay between the last change of the search text and the automatic search, so that a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by afterTextChanged and reposted on every further change; searches for the text that
+     * is in the box when the delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edtSearch == null) {
+                return;
+            }
+            String keyWord = edtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchKeyword(keyWord);
+            }
+        }
+    };
+
+    /**
+     * Incremented by every requestExperts call; a response whose number is no longer the current
+     * one is ignored, so an older request cannot overwrite the results of a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Keyword of the latest request, null when it was sent without one. Tells afterTextChanged
+     * whether clearing the search box has to reload the list without a keyword.
+     */
+    private String lastKeyWord;
 
     @BindView(R.id.rlHospital)
     RelativeLayout rlHospital;
@@ -158,6 +197,13 @@
         return new ExpertFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard only when the input method manager reports active; setUserVisibleHint
      * catches any exception thrown from here, such as getActivity() returning null.
@@ -174,16 +220,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The clear icon follows whether there is text, and the spinner is hidden in both
-        // branches.
+        // Every change cancels a pending automatic search. Non-empty text shows the clear icon and
+        // schedules a search after SEARCH_DELAY_MS. Empty text hides the clear icon and the
+        // spinner and, when the latest request carried a keyword, reloads page 1 without one.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s.toString())) {
             ivSearchClear.setVisibility(View.GONE);
             pbSearchLoading.setVisibility(View.GONE);
             //隐藏搜索结果
             hideSearchResult();
+            if (!TextUtils.isEmpty(lastKeyWord)) {
+                currentPage = 1;
+                loadExperts(1, true);
+            }
         } else {
             ivSearchClear.setVisibility(View.VISIBLE);
-            pbSearchLoading.setVisibility(View.GONE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -225,7 +277,8 @@
 
     /**
      * Clearing the editable fires afterTextChanged with empty text, which hides the clear icon and
-     * the search result.
+     * the search result, and reloads the list without a keyword when the shown results came from
+     * a keyword search.
      */
     @OnClick(R.id.ivSearchClear)
     public void onClearClick(View v) {
@@ -239,13 +292,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A search starts for the search action, or for IME_NULL when a key event is
         // present. Example: Enter on a hardware keyboard gives IME_NULL with an event, so page 1
-        // is requested with firstLoad true and replaces the list. Returning false leaves the
+        // is requested with firstLoad true and replaces the list. A pending automatic search is
+        // cancelled first so the same text is not requested twice. Returning false leaves the
         // default editor handling in place.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                currentPage = 1;
-                requestExperts(1, pageSize, edtSearch.getText().toString(), true);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchKeyword(edtSearch.getText().toString());
             }
         }
         return false;
@@ -403,8 +457,8 @@
     private void loadExperts(int page, boolean firstLoad) {
         // A first load shows the refresh spinner and turns load-more off so the list cannot
         // request a next page during the reload. A later page disables the swipe layout instead,
-        // so a pull cannot start a refresh while that page loads. Every requestExperts callback
-        // enables it again.
+        // so a pull cannot start a refresh while that page loads. The callback of the latest
+        // requestExperts call enables it again.
         if (firstLoad) {
             srl.setRefreshing(true);
             expertAdapter.setEnableLoadMore(false);
@@ -425,15 +479,36 @@
         }
     }
 
+    private void searchKeyword(String keyWord) {
+        currentPage = 1;
+        requestExperts(1, pageSize, keyWord, true);
+    }
+
+    private void hideSearchLoading() {
+        if (pbSearchLoading != null) {
+            pbSearchLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void requestExperts(int page, int size, String keyWord, boolean firstLoad) {
         // Page and size are sent as strings; for example, page 2 with size 10 is sent as "2" and
         // "10". The callbacks check srl and expertAdapter for null because unbind sets the view
-        // fields to null and a response can arrive later.
+        // fields to null and a response can arrive later. A callback whose seq is no longer
+        // requestSeq belongs to a superseded request and changes nothing.
+        final int seq = ++requestSeq;
+        lastKeyWord = keyWord;
+        if (firstLoad && !TextUtils.isEmpty(keyWord) && pbSearchLoading != null) {
+            pbSearchLoading.setVisibility(View.VISIBLE);
+        }
         this.addCall(ExpertApi.getExperts(expertTypeId, hospitalTypeId, page + "", size + "", keyWord, new ApiError<ExpertResult>(getContext()) {
             // An empty response stops the spinner, enables the swipe layout again, shows the empty
             // view and turns load-more off; a first load clears expertList, a later page keeps its rows.
             @Override
             public void onEmpty() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideSearchLoading();
                 if (null != srl) {
                     srl.setRefreshing(false);
                     if (!srl.isEnabled()) {
@@ -456,6 +531,10 @@
             // comes back with none. The empty view is set only when the whole list is empty.
             @Override
             public void onSuccess(ExpertResult expertResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideSearchLoading();
                 if (null != srl) {
                     srl.setRefreshing(false);
                     if (!srl.isEnabled()) {
@@ -482,6 +561,10 @@
             // expertList keeps its current rows.
             @Override
             public void onError(TxException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                hideSearchLoading();
                 if (null != srl) {
                     srl.setRefreshing(false);
                     if (!srl.isEnabled()) {
